When someone is added as an accompany again, the shift dialog offers every shift and preselects the first, even one that person already has that day. The dialog should rule out those shifts and start on a free one, so the plan does not collect duplicate rows.

The loop that fills the shift dialog makes one RadioButton per shift, uses the index as its id and checks the button at index 0. It never asks which shifts the picked person already holds. Picking someone a second time, most likely to put them on another shift, therefore starts on the first shift again, and accepting that default probably records the same person and shift twice.

I want to disable the buttons for shifts the person already has and check the first free one. The alternative is to treat a repeated pick as a change of the existing entry's shift, but that would stop a person from being on two shifts in one day, which works today. Disabling only the exact person and shift pair keeps that possible. The comparison uses getItemId for the person and getShiftId for the shift. Entries marked deleted must not count, so that someone who was removed can be added back on the same shift. The item id of the new pick has to be non-null for this; I believe the pick handler already ensures that, but it is worth checking.

Disabling has one consequence in onShiftSelected. Today a checked id of -1 falls back to 0, which is harmless while index 0 is always preselected. Once every shift can be taken, -1 becomes a real state, and the fallback would add exactly the duplicate the dialog has just ruled out. In that case OK should simply close the dialog and add nothing.

Take shifts Morning and Evening and a person already on Morning. Today Morning is checked and both buttons are enabled; afterwards Morning is disabled and Evening is checked. If the person has both, today Morning is checked, while afterwards nothing is checked and OK only dismisses. For a person with no entries, index 0 is still preselected. Tests should pin these three cases, plus a deleted Morning entry leaving Morning free.

@@ -746,9 +746,22 @@
 				DailyShiftEntity shift = shiftList.get(index);
 				RadioButton rb = new RadioButton(context);
 				// The button id equals the shift's index, so onShiftSelected can read the checked
-				// id back as a list index. The first shift is preselected.
+				// id back as a list index.
 				rb.setId(index);
-				if (index == 0) {
+				// A shift this person already has cannot be picked again; deleted entries do not
+				// count. The first free shift is preselected.
+				boolean taken = false;
+				for (AccompanyEntry entry : accompanies) {
+					if (entry != null
+							&& CommonUtils.isNotTrue(entry.getDeleted())
+							&& partiallyCreatedAccompany.getItemId().equals(entry.getItemId())
+							&& entry.getShiftId() != null
+							&& entry.getShiftId().equals(shift.getId())) {
+						taken = true;
+					}
+				}
+				rb.setEnabled(!taken);
+				if (!taken && radioDialogBinding.radioGroup.getCheckedRadioButtonId() == -1) {
 					rb.setChecked(true);
 				}
 				rb.setText(shift.getName());
@@ -783,10 +796,11 @@
 			int which
 	) {
 		int checkedId = radioDialogBinding.radioGroup.getCheckedRadioButtonId();
-		// -1 means nothing is checked, and it falls back to the first shift. Example: with three
-		// shifts and nothing checked, shift 0 is used.
+		// -1 means nothing is checked, which happens when the person already has every shift.
+		// Nothing is added then.
 		if (checkedId == -1) {
-			checkedId = 0;
+			dialog.dismiss();
+			return;
 		}
 		DailyShiftEntity selectedShift = shiftList.get(checkedId);
 		// A null shift still adds the entry, just without a shift id or name.
